When the map screen stops refreshing, nothing in the log says why. A device info pass can end with the status check failing, with no devices, with a pending subscription note that is shown or passed over, or with the one-minute refresh timer started, and all of these are silent. Please make each pass leave a log entry that says which way it went and what decided it, and warn when a refresh timer is started while an earlier one is still held. What the user sees, the stored note and the timing must stay as they are, and no message text, product id or location may reach the log.

The function makes one decision per pass, and that decision settles whether the map keeps itself up to date. It asks the API for device info, runs `checkStatus(res)`, and from there either offers payment, deals with a pending bundle subscription note, or schedules `MapRefreshTask`. None of these outcomes writes anything to the log. If the map stands still, the person looking into it has only the screen to go on, and several of the outcomes look much the same there.

The case that bothers me most is the `displayMsg` note. The comment above its condition says that such a note starts no refresh timer in this pass, and the message appears only when `isUpdateToday` accepts the note and `showCount` is 0. When either half is false, the branch shows nothing and schedules nothing. The note is cleared only after being shown, so one that is passed over is still pending next time and can hold the timer back again. That is a quiet failure, and I want it to be a warning rather than an informational line.

Take a `displayMsg` note that `isUpdateToday` turns down, with `showCount` at 0. Under the present lines the combined condition is false, no dialog opens, and the log is empty. Under the new lines the condition is still false and still no dialog opens, but a warning says the note was passed over and kept, that no refresh timer started, and that `updatedToday=false, showCount=0`. Those two values are enough to tell a stale note from one already counted as shown.

To report those values I have to be careful about how often `isUpdateToday` runs. It is defined elsewhere, and I would rather not assume it is free of side effects. So I take its answer once into a local, build the display decision from that local and the count, and use the decision both for the log level and for the `if` that opens the dialog. The call still happens exactly once and still comes before the count is read, so the order of evaluation is what it is today.

The redirect prompt needs a different sort of entry, because there the count changes. The code raises `showCount` by one, deletes the note when the result is 2, and otherwise saves it back as JSON. A stored count of 1 therefore becomes 2 and the note goes; today that happens without a trace, and with the new lines the entry reads `showCount=2, deleteNote=true`. A stored count of 0 gives `showCount=1, deleteNote=false`. I name the comparison once so that the text and the branch cannot disagree.

The fallback branch, where a note exists but is neither shown nor prompted, starts the timer for one of several reasons. The action may be something this code does not handle, the product may not be among `productIds`, or the date check may have said no. I work the reason out in that order. When the first two are ruled out, only `isUpdateToday` is left to have refused the note, so I can say so without calling it a second time. This relies on the redirect condition testing those same three things, so the two have to be kept in step if that condition ever grows.

Both places that start the timer assign `timer = Timer()` straight over the field, with no cancel beside the assignment. If an earlier timer is still running, it loses its reference and goes on firing alongside the new one, which would show up as more refreshes than one a minute. Whether something else cancels it first still has to be checked, probably in the fragment's own lifecycle code. A warning when the field is not null gives the evidence needed to settle that, and its wording claims no more than that the field still holds a timer.

I considered simply cancelling the old timer at that point. That would change behaviour on a guess, and the purpose here is to learn what happens. It would also hide the question of who owns the timer. Logging first is the smaller step, and if the warning turns up in practice the cancel can follow with a clear reason behind it.

Since the two timer starts need the same pair of entries, I put them in one small private extension on `MapFragment` that takes the reason as text. It has to run before the assignment, otherwise the field would never be null and the warning would appear every time. The other outcomes each have a single place and their own values, so they call `Log` directly. All of them share one tag, which at 19 characters stays within the 23 that older Android releases allow.

A failed status check deserves a warning too. The comment below it says that the tail runs regardless, using whatever device list the store already held, so the screen may look healthy while showing old data. I add an `else` to the check that reports how many stored devices the redraw will use. With a failed check and two devices in the store, the present lines show the multi-device switcher and say nothing; the new ones show it just the same and leave a warning that mentions 2 stored devices. The next line reads the same list anyway, so the count brings no new way to fail.

I also want to limit what goes in. The entries carry the requested action, the show count, yes-or-no answers and the number of devices. The note's description, its product id, anything about an individual device and any position stay out, because none of them is needed to explain which way a pass went. The one free value is the unhandled `requestAction`, and there the actual value is precisely what a reader needs.

A test should pin down that every outcome leaves its own entry and that the decisions do not move. The useful cases are a failed check, an empty device list, a `displayMsg` note accepted and refused, a redirect note stored at 0 and at 1, a note with an unhandled action, and no note at all. For the `displayMsg` cases it should also verify that `isUpdateToday` is called once. A further case starts with a non-null `timer` and expects the warning, with its counterpart starting from null and expecting none. Plain JVM tests need a stand-in for `android.util.Log`, so the test setup probably has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.solnonia.mytracker.view
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.api.DeviceApi
@@ -21,11 +22,29 @@
 import app.security.prefs.EncryptedPrefDelegate
 import java.util.Timer
 
+private const val DEVICE_INFO_LOG_TAG = "DeviceInfoCoroutine"
+
+/*
+ * Logs why the refresh timer is about to start. Call it before assigning the new Timer, because
+ * it also warns when the field still holds an earlier one.
+ */
+private fun MapFragment.logRefreshTimerStart(reason: String) {
+    Log.i(DEVICE_INFO_LOG_TAG, "Starting refresh timer: $reason")
+    // The assignment that follows does not cancel the earlier timer, so unless that has been done
+    // elsewhere both of them go on firing.
+    if (timer != null) {
+        Log.w(DEVICE_INFO_LOG_TAG, "Refresh timer field still holds an earlier timer, replacing it")
+    }
+}
+
+// Every pass logs which way it went, with the values that decided it. Message texts, product ids
+// and positions are left out of the log on purpose.
 suspend fun MapFragment.deviceInfoCoroutine() {
     val deviceApi = DeviceApi()
     val res = deviceApi.findDeviceInfoApi()
     if (checkStatus(res)) {
         if (DeviceDataStore.allDeviceInfoData.deviceList.isEmpty()) {
+            Log.i(DEVICE_INFO_LOG_TAG, "No devices, offering payment; no refresh timer started")
             showPayRightNowDialog(viewModel.viewModelScope)
             hideTipView()
         } else {
@@ -39,7 +58,23 @@
                     // The message shows only when isUpdateToday accepts the note and it has not
                     // yet been shown, and clearing the preference afterwards stops a repeat; a
                     // displayMsg note starts no refresh timer in this pass.
-                    if (isUpdateToday(bundleSubscriptionData) && bundleSubscriptionData.showCount == 0) {
+                    val updatedToday = isUpdateToday(bundleSubscriptionData)
+                    val showMessage = updatedToday && bundleSubscriptionData.showCount == 0
+                    val noteState =
+                        "updatedToday=$updatedToday, showCount=${bundleSubscriptionData.showCount}"
+                    if (showMessage) {
+                        Log.i(
+                            DEVICE_INFO_LOG_TAG,
+                            "Showing displayMsg note, no refresh timer started: $noteState"
+                        )
+                    } else {
+                        // The note stays pending, so it can hold the timer back on later passes too.
+                        Log.w(
+                            DEVICE_INFO_LOG_TAG,
+                            "displayMsg note passed over and kept, no refresh timer started: $noteState"
+                        )
+                    }
+                    if (showMessage) {
                         val dialog = ConfirmDialog()
                         dialog.showOneButton(
                             requireContext(),
@@ -69,13 +104,28 @@
                     // A stored count of 0 becomes 1 and the note is saved back as JSON; a stored
                     // count of 1 becomes 2 and the note is deleted instead.
                     bundleSubscriptionData.showCount = bundleSubscriptionData.showCount + 1
-                    if (bundleSubscriptionData.showCount == 2) {
+                    val deleteNote = bundleSubscriptionData.showCount == 2
+                    Log.i(
+                        DEVICE_INFO_LOG_TAG,
+                        "redirectDeviceSetup prompt shown, no refresh timer started: " +
+                            "showCount=${bundleSubscriptionData.showCount}, deleteNote=$deleteNote"
+                    )
+                    if (deleteNote) {
                         bundleSubscription = ""
                     } else {
                         val bundleSubscriptionJson = Gson().toJson(bundleSubscriptionData)
                         bundleSubscription = bundleSubscriptionJson
                     }
                 } else {
+                    val reason = when {
+                        bundleSubscriptionData.requestAction != "redirectDeviceSetup" ->
+                            "note has unhandled requestAction=${bundleSubscriptionData.requestAction}"
+                        !DeviceDataStore.allDeviceInfoData.productIds.contains(bundleSubscriptionData.productId) ->
+                            "redirectDeviceSetup note is for a product not in productIds"
+                        // Only isUpdateToday is left to have turned the note down.
+                        else -> "redirectDeviceSetup note was not updated today"
+                    }
+                    logRefreshTimerStart(reason)
                     timer = Timer()
                     // Delay and period are both 60L * 1000 = 60,000 ms, so MapRefreshTask first
                     // runs one minute from now and then every minute.
@@ -85,6 +135,7 @@
                     checkDeviceLock()
                 }
             } else {
+                logRefreshTimerStart("no pending note")
                 timer = Timer()
                 timer!!.schedule(MapRefreshTask(this), 1000 * 60L, 1000 * 60L)
                 saveWearerLatLng()
@@ -92,6 +143,12 @@
                 checkDeviceLock()
             }
         }
+    } else {
+        Log.w(
+            DEVICE_INFO_LOG_TAG,
+            "Device info status check failed, no refresh timer started: redrawing from " +
+                "${DeviceDataStore.allDeviceInfoData.deviceList.size} stored device(s)"
+        )
     }
     // Runs even when checkStatus fails, using whatever device list the store already held.
     val icList = DeviceDataStore.allDeviceInfoData.deviceList
